Each of the customer role's five links holds its elements twice, as objects and as references, and nothing keeps the two lists in step. A caller who has both forms must make two separate calls, and forgetting one leaves the lists silently mismatched. Let callers record an element together with its reference in a single step, for all five links, leaving the existing ways of filling the lists unchanged.

The class comment states the gap plainly: every link has an object list and a reference list, both start null, and each add call creates and fills only its own. A caller who wants the two to match has to add to both. That is easy to get wrong, because a missing second call raises no error. The object side looks complete while the reference side is short, or still null, and whoever reads the references later sees a different customer from whoever reads the objects.

Take a new customer and a record a with reference r. Today addRecords(a) on its own leaves getRecordsRef() returning null, and only a further addRecordsByRef(r) brings the reference in. With a combined operation, addRecordsWithRef(a, r) leaves one element in each list, a and r, both at index 0. A second call with b and s puts those at index 1 on both sides. The other four links behave the same way, so I want the operation on all of them; offering it on some would only make the pattern harder to remember.

I considered making the existing add methods fill the other list too, but they receive only one of the two forms. Deriving a reference from an object would mean guessing how the domain types expose their identity, and it would alter what present callers get: anyone already making both calls would end up with duplicate references. Separate methods that take both arguments avoid this. I prefer a distinct WithRef suffix to two-argument overloads, since the name then says that both lists are touched, just as ByRef says that only the references are. Each new method simply delegates to the two existing adds, so list creation stays in one place.

There are limits worth writing down. The combined call appends one element to each list but repairs nothing: if a link already has two objects and no references, the new pair sits at index 2 on one side and index 0 on the other. A null in either argument is appended as it is, which keeps the sizes moving together. Since setters store the caller's own list, an unmodifiable reference list would make the second append throw after the first has succeeded; the two single calls made in that order carry the same risk today. The ObjectRefInfo is one value per link and remains the business of its setter.

The class comment has to change as well, because its advice to add to both is no longer the only route. Converters create this class with its no-argument constructor, which is unaffected. The new methods sit on the class and not on IROLECustomer, so code holding only the interface probably needs a later extension there. A test should check, for each link, that one combined call on a fresh customer gives two lists of size 1 with the right elements, that a single add still leaves the other list null, and that the ref info stays null throughout.

@@ -3,8 +3,9 @@
  * object list, a reference list and one ObjectRefInfo. All five follow one pattern. The lists
  * start null, and add and addByRef create their own list on first call and then append. Setters
  * replace the stored list with the caller's own instance, and getters return the live list. The
- * object and reference lists of a link are never kept in step, so a caller that wants them to
- * match must add to both.
+ * object and reference lists of a link are not kept in step by the setters or by add and addByRef.
+ * A caller that holds both forms of an element can use the link's WithRef method, which appends
+ * to both lists in one call.
  */
 package io.promind.adapter.facade.domain.module_1_1.role.role_customer;
 
@@ -157,4 +158,29 @@
 	public void setRecordsRef(List<ObjectRef> recordsRef) { this.recordsRef = recordsRef; }
 	public ObjectRefInfo getRecordsRefInfo() { return recordsRefInfo; }
 	public void setRecordsRefInfo(ObjectRefInfo recordsRefInfo) { this.recordsRefInfo = recordsRefInfo; }
+	/**
+	 * Appends a business case and its reference in one call; the other WithRef methods do the same
+	 * for their links. Both lists grow by one, nulls included, so the pair shares an index only if
+	 * the lists had equal sizes before. The ref info is unchanged.
+	 */
+	public void addBusinesscasesWithRef(ICASEBusinessCase businesscases, ObjectRef businesscasesRef) {
+		addBusinesscases(businesscases);
+		addBusinesscasesByRef(businesscasesRef);
+	}
+	public void addCustomerAccountsWithRef(IACCOUNTVirtualRoleAccount customerAccounts, ObjectRef customerAccountsRef) {
+		addCustomerAccounts(customerAccounts);
+		addCustomerAccountsByRef(customerAccountsRef);
+	}
+	public void addCustomerrolesContactsListWithRef(ICRMPerson customerrolesContactsList, ObjectRef customerrolesContactsListRef) {
+		addCustomerrolesContactsList(customerrolesContactsList);
+		addCustomerrolesContactsListByRef(customerrolesContactsListRef);
+	}
+	public void addCustomerrolesOrganizationsListWithRef(ICRMOrganization customerrolesOrganizationsList, ObjectRef customerrolesOrganizationsListRef) {
+		addCustomerrolesOrganizationsList(customerrolesOrganizationsList);
+		addCustomerrolesOrganizationsListByRef(customerrolesOrganizationsListRef);
+	}
+	public void addRecordsWithRef(ICASERecord records, ObjectRef recordsRef) {
+		addRecords(records);
+		addRecordsByRef(recordsRef);
+	}
 }
